When the device reports a network but the call log request still fails, for example because the server cannot be reached, the listener only gets an error, even if an earlier answer to the very same query is in the cache. With no network at all, that cached answer is used. Users on a poor connection therefore see less than users who are offline. A failed request should deliver the cached answer to the same query when a usable one exists, and otherwise the original error. Calls made for a restore must keep receiving the failure, and offline behaviour must stay as it is.

The present code makes one decision about the cache, and it makes it up front. If Utilities.isNetworkAvailable() is false, it looks up a cached entry under the call-log base URL plus the query path and answers from that. If the check is true, the cache is never consulted by this class again: a GET is built, queued, and whatever comes back goes to the service. The check only says that a network seems to be there, not that the server behind it will answer.

That produces an odd ordering of outcomes. Take a query whose page of 20 entries is cached. With the network reported as down, the listener receives the 20 entries before getCallDetail returns. With the network reported as up and a server that does not respond, the same listener receives callDetailRequestFailed with the error, and the 20 entries stay unused. The second user is nominally better connected and ends up with nothing.

The reason the error path cannot simply look in the cache today is that it does not know which query failed. Both listeners on the request builder are the service itself, and the url is a local variable that is gone once the request is queued. An error arrives carrying an AppServiceError and nothing that I can rely on to identify the query. So the real work is giving each query a place to remember its own key until its answer arrives.

The tempting shortcut is a field on the service holding the last key. I reject it because a service instance can be asked for a second page while the first is still pending. If query A goes out, then query B, and A fails, a single field would hold B's key and the listener would be given B's page as the answer to A. That is worse than an error, since nothing would look wrong.

BackupCallDetailAsync is already created afresh for every getCallDetail call, so it is the natural holder. I make it extend AppService, as the service does. The service is concrete and is accepted by setListener, setJsonListener and setErrorListener purely through what AppService provides, so a second subclass that implements requestSucceeded and requestFailed fits the same calls. Each instance then registers itself, keeps its own cache key, and hands the final outcome to the outer service, which still forwards to the listener as before.

One thing needs care once the inner class has its own requestFailed and requestSucceeded: an unqualified call inside it no longer reaches the service. In the offline branch, requestFailed(null) would enter the new fallback and look up the cache a second time for an entry just found missing. I therefore qualify both offline calls with BackupCallLogDownloadService.this, so that branch goes straight to the service as it does today.

The offline branch has three outcomes and I keep all of them. No entry means a null error and no request. An entry that parses is delivered on the calling thread. An entry that cannot be decoded or parsed falls through to the queue. This is why I do not fold lookup and parsing into one helper that returns null for everything: the offline branch has to tell a missing entry from a broken one. A small lookup method and a small parsing method that lets its exceptions out serve both paths without blurring that.

On the failure path the distinction does not matter. Missing, undecodable, unparseable, or parsed but without a list all mean there is nothing useful to show, and the original error is the honest answer. For that I want a reader that yields null in each of those cases and swallows the same two exceptions the offline branch already ignores. The error object is passed along untouched, so a listener that inspects it sees exactly what it sees today.

The isRestoreTime argument is accepted by getCallDetail and then dropped. Judging by its name, a true value marks a call whose result is probably written back to the device, where quietly substituting an older page after a server failure is riskier than showing it on a screen. I use the flag to keep the failure for those calls. BackupCallLogStrategy passes false, so it benefits from the fallback with its call unchanged. A restore started while offline still gets the cached page, because that is existing behaviour and not what is being asked about here.

There is a further case in Volley itself. When a cached response is past its soft expiry, Volley can deliver it first and then refresh over the network; if that refresh fails, the error follows a success for the same request. Without a guard, the fallback would hand the listener the same page twice, which matters if the listener appends rows. So the query remembers that it has already passed something on, and a later error goes through as an error, just as it does now.

Working through values: suppose the network is reported as up, isRestoreTime is false, the cache holds a copy with 20 entries, and the GET fails with error e. Today the listener gets callDetailRequestFailed(e). Under the new lines, requestFailed on the query finds the flags clear, parses the copy, and the listener gets callDetailReceived with those 20 entries. With isRestoreTime true and everything else equal, the cache is not read and the listener gets e. With isRestoreTime false but no cached copy, the lookup gives null and the listener again gets e.

The key must match what the response was stored under. I compute it from the same two parts that go to the request builder, before the network check, so both paths share one value. It is also fixed at the moment of the call, which is what I want if anything feeding the URL changes while the request is pending. The fallback read happens wherever the error callback runs, probably the main thread, but it is the same kind of lookup the offline branch already performs on the calling thread.

Listeners notice one difference: a list may now arrive where an error used to, and nothing marks it as older than the server's state. The offline answer already has that property, so I do not widen the Listener interface, which would break existing implementers. I do write it down on the interface and on getCallDetail, and the header comment about callbacks being routed back to the service has to change, since it stops being true.

Tests should pin the failed GET with a usable copy, with none, with malformed JSON, and with the restore flag set, checking in the last three that the very same error object reaches the listener. Two overlapping queries where the first fails should show that the first one's page is delivered, not the second's. An error after a success on one query should give one list and then the error. The offline outcomes deserve a check as well, including that a missing entry still queues no request.

@@ -2,8 +2,9 @@
  * Fetches a page of backed-up call log entries for the current user and passes them to a
  * registered Listener. getCallDetail builds a query path from the user's phone number and the
  * optional BackupQueryParam. When the network is unavailable it tries to answer from the Volley
- * cache; otherwise it queues a GET whose result Gson parses into BackupCalllogResponseArrayList
- * and whose success and error callbacks are routed back to this service. requestSucceeded and
+ * cache; otherwise it queues a GET whose result Gson parses into BackupCalllogResponseArrayList.
+ * Each query takes its own callbacks: unless the call is made for a restore, a failed GET is
+ * answered from the cached copy of the same query, if there is one. requestSucceeded and
  * requestFailed forward results to the listener, so setCallDetailReqListener must be called first
  * or results are dropped.
  */
@@ -43,6 +44,10 @@
 
     public interface Listener {
 
+        /**
+         * The list may be a cached copy, and so older than what the server holds, when the
+         * network is unavailable or the request has failed.
+         */
         void callDetailReceived(List<BackupCallLogModel> callList);
         void callDetailRequestFailed(AppServiceError error);
 
@@ -54,11 +59,14 @@
 
     /**
      * Returns without waiting for a network answer: a cached answer is delivered on the calling
-     * thread before this returns, while a network answer arrives later through the queue.
+     * thread before this returns, while a network answer arrives later through the queue. If the
+     * queued request fails, a cached copy of the same query is delivered in place of the error.
+     *
+     * @param isRestoreTime true to get the error of a failed request even if a copy is cached
      */
     public void getCallDetail(final BackupQueryParam params, boolean isRestoreTime) {
 
-        new BackupCallDetailAsync().getCallDetail(params);
+        new BackupCallDetailAsync(isRestoreTime).getCallDetail(params);
 
     }
 
@@ -85,34 +93,41 @@
 
     }
 
-    private class BackupCallDetailAsync {
+    /**
+     * A single query. It takes the callbacks of its own request, so that a failure is matched to
+     * the cached copy of the same query even while other queries are pending.
+     */
+    private class BackupCallDetailAsync extends AppService {
+
+        private final boolean _isRestoreTime;
+        private String _cacheKey;
+        private boolean _isAnswered;
+
+        BackupCallDetailAsync(boolean isRestoreTime) {
+            _isRestoreTime = isRestoreTime;
+        }
 
         public void getCallDetail(final BackupQueryParam params) {
-            setListener(BackupCallLogDownloadService.this);
+            setListener(this);
 
             String url = getQueryUrlFromRequestParams(params);
+            // The key joins the same two parts that are handed to the request builder below, so
+            // only a response cached for the exact same query string is found.
+            _cacheKey = App.getInstance().getCallLogUrl() + url;
 
             if (!Utilities.isNetworkAvailable()) {
                 // offline: answer from the cached response if there is one
-                String key = App.getInstance().getCallLogUrl() + url;
-                // The key joins the call-log base URL and the query path, the same two parts
-                // handed to the request builder below, so only a response cached for the exact
-                // same query string is found.
-                Cache.Entry entry = (Cache.Entry) AppRequestQueue
-                        .getInstance().getCachedResponseFromQueue(key);
+                Cache.Entry entry = getCachedEntry();
                 // With no cached copy the call fails with a null error and no network request is
                 // attempted.
                 if (entry == null) {
-                    requestFailed(null);
+                    BackupCallLogDownloadService.this.requestFailed(null);
                     return;
                 } else {
                     // If the cached bytes cannot be decoded or parsed, execution leaves this block
                     // and the network request below is queued anyway.
                     try {
-                        String jsonString = new String(entry.data, "UTF-8");
-                        BackupCalllogResponseArrayList callList = new Gson()
-                                .fromJson(jsonString, BackupCalllogResponseArrayList.class);
-                        requestSucceeded(callList);
+                        BackupCallLogDownloadService.this.requestSucceeded(parseEntry(entry));
                         return;
                     } catch (UnsupportedEncodingException | JsonSyntaxException ignored) {
 
@@ -124,10 +139,8 @@
             JsonObjectRequest request = new RequestObjectFactory.Builder(
                     App.getInstance().getCallLogUrl(), url)
                     .setMethod(Request.Method.GET)
-                    .setJsonListener(
-                            BackupCallLogDownloadService.this)
-                    .setErrorListener(
-                            BackupCallLogDownloadService.this)
+                    .setJsonListener(this)
+                    .setErrorListener(this)
                     .setClass(BackupCalllogResponseArrayList.class)
                     .setRequestType("gson")
                     .build();
@@ -135,6 +148,50 @@
             AppRequestQueue
                     .getInstance().addToRequestQueue(
                     request);
+        }
+
+        @Override
+        public void requestSucceeded(Object object) {
+            _isAnswered = true;
+            BackupCallLogDownloadService.this.requestSucceeded(object);
+        }
+
+        // Volley can report an error after it has delivered a cached response that it tried to
+        // refresh; the copy is not delivered a second time then.
+        @Override
+        public void requestFailed(AppServiceError error) {
+            BackupCalllogResponseArrayList callList =
+                    _isRestoreTime || _isAnswered ? null : readCachedCallList();
+            if (callList == null) {
+                BackupCallLogDownloadService.this.requestFailed(error);
+            } else {
+                BackupCallLogDownloadService.this.requestSucceeded(callList);
+            }
+        }
+
+        // Returns null if there is no cached copy or if it holds no readable list.
+        private BackupCalllogResponseArrayList readCachedCallList() {
+            Cache.Entry entry = getCachedEntry();
+            if (entry == null) {
+                return null;
+            }
+            try {
+                BackupCalllogResponseArrayList callList = parseEntry(entry);
+                return callList == null || callList.getList() == null ? null : callList;
+            } catch (UnsupportedEncodingException | JsonSyntaxException ignored) {
+                return null;
+            }
+        }
+
+        private Cache.Entry getCachedEntry() {
+            return (Cache.Entry) AppRequestQueue
+                    .getInstance().getCachedResponseFromQueue(_cacheKey);
+        }
+
+        private BackupCalllogResponseArrayList parseEntry(Cache.Entry entry)
+                throws UnsupportedEncodingException {
+            String jsonString = new String(entry.data, "UTF-8");
+            return new Gson().fromJson(jsonString, BackupCalllogResponseArrayList.class);
         }
 
     }
